Putting one more tag on a Spec means building a longer array by hand and handing the whole thing back, with special handling when no tags are set. Let callers add a single tag directly, keeping the existing ones in order and leaving arrays they already hold untouched.

setTags takes a complete String[] and, as its comment says, keeps the caller's reference. That suits a caller who has the full list up front, but not one who collects tags one at a time. A Java array cannot grow, so such a caller has to allocate a longer one, copy the old elements, handle the case where nothing is set yet, and call setTags again. That work belongs in Spec, which owns the field.

I want an addTag(String) next to setTags. Making setTags accept a variable number of strings would be smaller, but it would still replace everything, so it does not help here. Changing the field to a list would disturb the String[] signature that setTags offers. Arrays.copyOf does what is needed: it makes a new array one slot longer, and the new value goes in the last slot. With tags holding {"a", "b"}, a caller today must build {"a", "b", "c"} and pass it in; with the new method, addTag("c") stores a three-element array while the caller's own array still has two. With tags null, addTag("x") stores {"x"}.

An empty array needs no special case, since its copy has length one. I keep duplicates and accept a null value as an element, because setTags takes its argument without checking it and I see no reason for this method to be stricter. One consequence needs writing down: after addTag, the array given to setTags is no longer the stored one, so writing into it stops affecting the Spec. The setTags comment has to say so.

I leave the clock reads out of addTag. The threshold in the existing check is 1722571004882 milliseconds, more than fifty years, so the print is practically unreachable. Two comments claim that every method follows that pattern, so both need to name the exception. A test should pin down the null start, the order after two additions, and that an array passed to setTags keeps its length and contents.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's scalar fields plus an optional nested Spec, with value-based equality, hashing
- * and text output over both levels. Every method here has the same shape. It reads the clock, does
+ * and text output over both levels. Every method here except Spec.addTag has the same shape.
+ * It reads the clock, does
  * one field access or computation, then reads the clock again. It prints the elapsed milliseconds
  * with a decoded suffix only when they exceed a fixed threshold. Record.equals and hashCode fold
  * in the Spec through its own equals and hashCode, so two records match only when their specs
@@ -52,7 +53,8 @@
         String k = key;
         long elapsed = System.currentTimeMillis() - start;
         // The print is a side effect only: it writes the elapsed count with a decoded suffix to
-        // standard output, then the saved value is returned unchanged. Every other method repeats
+        // standard output, then the saved value is returned unchanged. Every other method except
+        // Spec.addTag repeats
         // this pattern.
         if (elapsed > 1722571004882L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return k;
@@ -371,8 +373,19 @@
         }
 
         /**
+         * Appends one tag after those already held, or starts the array when none is set. The
+         * result is a new array, so one passed to setTags earlier is left as it was. Duplicates
+         * and null are stored as given.
+         */
+        public void addTag(String value) {
+            String[] extended = tags == null ? new String[1] : java.util.Arrays.copyOf(tags, tags.length + 1);
+            extended[extended.length - 1] = value;
+            this.tags = extended;
+        }
+
+        /**
          * Keeps the caller's array reference. Writing into that array afterwards changes this Spec
-         * without another setter call.
+         * without another setter call, until addTag puts a new array in its place.
          */
         public void setTags(String[] value) {
             long start = System.currentTimeMillis();
